Before the launcher reports real paging, dragging on the wallpaper scrolls it in fixed 0.02 steps, one per move event. The distance dragged doesn't matter. A slow drag that produces many events races across the scene, a quick flick barely moves it, and a finger resting still with slight jitter keeps nudging it. Users want an option, stored with the other wallpaper preferences, that makes the scene follow the finger: the scroll amount should match how far they drag. The current stepping stays the default, so nothing changes for anyone who leaves the option off.

Today the touch path in onTouchEvent records the x position on ACTION_DOWN into touchStartX. On every ACTION_MOVE it calls scrollBy with the difference between the current x and that down position. scrollBy looks only at the sign of its argument. A negative value adds 0.02 to Settings.scrollOffset and a positive one subtracts 0.02, wrapping past 1.0 to 0 and below 0 to 1.0. Because touchStartX never moves during the drag, every move event after the finger leaves its start point steps once more in the same direction. The scroll speed therefore comes from the rate at which the device delivers move events, not from the gesture.

So the behaviour I want to offer is proportional scrolling. Each move event should shift the offset by the distance moved since the previous event, scaled against the surface width. For that I need the width, and onSurfaceChanged already receives it, so I store it in a new private surfaceWidth field. I also fix how far a full-width drag goes. I choose a span of 0.25 for a drag across the whole surface, roughly one launcher page on a typical multi-page home screen. I keep it as a named constant next to the fields so the meaning is written down.

The option itself belongs with the other flags reloaded from the "setinfo" preferences in loadSettings. I read a new boolean "isTouchFollow" there with a default of false. Anyone who never touches the setting keeps the present stepping exactly. loadSettings runs when the wallpaper becomes visible, so a change to the option takes effect on the next show, just like the sound and effect flags. The new flag lives on the engine rather than in Settings because only this class uses it. Until the first show it holds its field default of false, which again means stepping.

I leave scrollBy as it is. It is public, and its fixed-step contract is spelled out in its own comment, so changing its meaning would surprise anything that relies on it. Instead I add a sibling, scrollByDistance, that takes a signed pixel distance. It subtracts distance divided by surfaceWidth times the span, so dragging left still raises the offset, as in scrollBy.

Wrapping needs a small difference. scrollBy snaps to 0 or 1.0 when it crosses an end. That is harmless with fixed steps, but it would throw away part of a proportional move. So the new method wraps by adding or subtracting 1.0. A single move event can be at most about one surface width, which is at most 0.25 of offset. One correction per side is therefore enough to keep the value in range, because the offset starts inside [0, 1].

The touch handler then branches on the flag inside ACTION_MOVE. In follow mode it calls scrollByDistance with the difference from touchStartX and then moves touchStartX to the current x. Each event then contributes only its own increment, and the sum over a drag equals the total distance. In step mode it calls scrollBy exactly as now. The comment above the switch says touchStartX stays at the down position. That is true only of step mode now, so I reword it to describe both modes. I also extend the class header, which says touch drags "step" the offset, to mention the follow option.

One edge case: a touch can arrive before onSurfaceChanged has set a width, or the width can be 0. Dividing by it would produce infinity or NaN and poison the shared offset. In that case scrollByDistance falls back to scrollBy, which gives the old single step and is always safe. The offsetStarted latch is untouched. Once the launcher reports real paging, neither mode scrolls, and onOffsetsChanged keeps driving Settings.scrollOffset as before. renderer.onTouch still receives every event in both modes.

A worked example: the surface is 1080 wide, the offset is 0.5, and the finger goes down at 540. A move event at 500 gives a difference of -40. Step mode raises the offset to 0.52. Follow mode raises it by 40/1080 times 0.25, about 0.0093, to roughly 0.509, and touchStartX becomes 500. A second event at 300 gives step mode 0.54, since the difference from 540 is still negative and it steps again. In follow mode the difference is -200 from 500, about 0.046 more, for roughly 0.556. Dragging the whole width in follow mode moves the offset by 0.25 in total, however many events are delivered. Near the end, 0.99 plus an increment of 0.02 in follow mode gives about 0.01, while step mode gives 0.

A test should pin down several things. With the preference off, move events still change the offset by exactly 0.02 each. With it on, a sequence of moves summing to the surface width changes the offset by 0.25 whatever the number of events. Wrapping should keep the fractional remainder. A zero width should fall back to a single step rather than producing NaN. No other file needs to change. The engine is still built the same way by the service, and every existing public member keeps its signature and meaning.

@@ -4,7 +4,8 @@
  * visibility and surface callbacks use it. While visible, the renderer runs with sound and effect
  * flags reloaded from the "setinfo" preferences; when hidden or destroyed it is stopped and
  * removed from the handler. The scroll offset follows the launcher's page offset once the launcher
- * reports real paging; until then, horizontal touch drags step it.
+ * reports real paging; until then, horizontal touch drags step it, or move it in proportion to
+ * the drag when the "isTouchFollow" preference is set.
  */
 package com.fendetra.sunshine.service;
 
@@ -28,6 +29,12 @@
 	 * Latches true once the launcher reports an offset other than 0 or 0.5, and never resets.
 	 */
 	public boolean offsetStarted;
+	/**
+	 * Offset change for a drag across the whole surface width when touch follow is on.
+	 */
+	private static final float TOUCH_FOLLOW_SPAN = 0.25f;
+	private boolean touchFollow;
+	private int surfaceWidth;
 	
 	final WallpaperSer service;
 
@@ -45,6 +52,7 @@
 	private void loadSettings(){
 		Settings.soundEnabled = prefs.getBoolean("isSound", true);
 		Settings.effectsEnabled = prefs.getBoolean("isBack", true);
+		touchFollow = prefs.getBoolean("isTouchFollow", false);
 	}
 	
     /**
@@ -62,6 +70,24 @@
             if(Settings.scrollOffset<0)
                 Settings.scrollOffset = 1.0f;
         }
+    }
+
+    /**
+     * Moves the offset in proportion to the drag: a drag across the whole surface width moves it
+     * by TOUCH_FOLLOW_SPAN. Dragging left raises the offset, as in scrollBy, and the offset wraps
+     * around instead of snapping to an end, so 0.99 plus 0.02 gives 0.01. Before the surface
+     * width is known it falls back to a single scrollBy step.
+     */
+    public void scrollByDistance(float distance){
+        if(surfaceWidth<=0){
+            scrollBy(distance);
+            return;
+        }
+        Settings.scrollOffset -= distance/surfaceWidth*TOUCH_FOLLOW_SPAN;
+        if(Settings.scrollOffset>1.0f)
+            Settings.scrollOffset -= 1.0f;
+        if(Settings.scrollOffset<0)
+            Settings.scrollOffset += 1.0f;
     }
 
 	@Override
@@ -98,6 +124,7 @@
 	public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		super.onSurfaceChanged(holder, format, width, height);
+		surfaceWidth = width;
 	}
 
 	@Override
@@ -116,15 +143,21 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// Touch drags scroll only until the launcher offsets take over; touchStartX stays at the
-		// down position, so each move event steps once.
+		// Touch drags scroll only until the launcher offsets take over. In step mode touchStartX
+		// stays at the down position, so each move event steps once; in follow mode it moves to
+		// each new position, so the offset tracks the distance dragged since the last event.
 		if(!offsetStarted){
 			switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					touchStartX = event.getX();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					scrollBy(event.getX()-touchStartX);
+					if(touchFollow){
+						scrollByDistance(event.getX()-touchStartX);
+						touchStartX = event.getX();
+					}else{
+						scrollBy(event.getX()-touchStartX);
+					}
 					break;
 			}
 		}
